When the route-planning screen is recreated, for example after rotation or after the system kills the app in the background, the picked start and destination are lost. The start falls back to the device location, or stays empty without one, and the destination is blank, so the user has to pick both again. The screen should come back with the same two ends the user had chosen, including an end that was left empty.

Today the two ends of the trip live only in the `startEntity` and `endEntity` fields. `onBindView` calls `initListeners`, `initData` and `createFooterView`, and never reads its `savedInstanceState`. `initData` rebuilds the start from `MemoryDataStore`'s device location when one is available and sets `showName` to "我的位置". Nothing ever sets the destination except the picker result in `onActivityResult`, a swap, or a replayed history row. So when the activity is recreated, every choice made through `ChoiceLocationActivity` or the swap button is lost. The range field is an `EditText` with an id, so Android probably restores its text by itself. Only the two entities are missing.

The entities are already `Serializable`, because they travel to the map screen through `putSerializable`. The natural fix is therefore to write them into the instance-state bundle in `onSaveInstanceState` and read them back in `onBindView`, which receives that bundle. `BaseActivity` probably calls `onBindView` from `onCreate` with the same bundle. I thought about re-deriving the ends from the newest history row instead, but a trip is only recorded once the user starts planning, so half-filled forms would still be lost. I also keep the bundle keys as private constants next to the request codes, so nothing outside the class can depend on them.

The restore runs after `initData`. The restored values should replace the device location that `initData` put into the start, and `initData` also sets the range text, which `refreshAddressViews` reads to colour the button. Both keys are always written, even when an end is null. Restoring is therefore gated only on the presence of the start key, and a null restored value stays null. That matters after a swap. If start is 我的位置 and end is null, a swap makes start null and end 我的位置. Under the present code a recreation turns that back into start 我的位置 and end empty. With the change it comes back as start empty and end 我的位置, which is what the user left. A second example: start 昆明站 and end 北京路 are both picked. Today recreation yields start 我的位置 (or empty without a location) and an empty end. With the change both addresses reappear and the start button is coloured `bg_1`, provided the range field has text.

Edge cases: on a fresh launch the bundle is null, so behaviour is unchanged. The toast in `initData` about a missing location may still appear during a recreation even though a start is then restored. That is harmless, and I leave it alone to keep the change focused. `showName` is part of the serialized entity, so a restored device location still shows 我的位置 rather than its raw address. History, the footer and the car row are untouched, because `onResume` reloads them anyway.

A test should pick two places through `REQUEST_FROM_START` and `REQUEST_FROM_END`, recreate the activity, and assert that both address views show the picked names. A second case should swap with only the start set, recreate, and check that the start view is empty and the end view shows 我的位置.

@@ -78,6 +78,11 @@
 	 */
 	public static final int			REQUEST_FROM_START	= 0x0001;
 	public static final int			REQUEST_FROM_END	= 0x0002;
+	/**
+	 * Bundle keys under which the chosen ends survive the activity being recreated.
+	 */
+	private static final String		STATE_START_ENTITY	= "state_start_entity";
+	private static final String		STATE_END_ENTITY	= "state_end_entity";
 	@BindView(R.id.roadplan_mycar)
 	SuperTextView						roadplanMycar;
 	@BindView(R.id.start_address)
@@ -145,6 +150,22 @@
 		initListeners();
 		initData();
 		createFooterView();
+
+		// Ends chosen before the activity was recreated replace the device location that initData
+		// put into the start. Both keys are always written, so a missing key means a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ENTITY)) {
+			startEntity = (RoadPlanLocationEntity) savedInstanceState.getSerializable(STATE_START_ENTITY);
+			endEntity = (RoadPlanLocationEntity) savedInstanceState.getSerializable(STATE_END_ENTITY);
+			refreshAddressViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null end is stored as well, so an end cleared by a swap stays empty after recreation.
+		outState.putSerializable(STATE_START_ENTITY, startEntity);
+		outState.putSerializable(STATE_END_ENTITY, endEntity);
 	}
 
 	@Override
